When a survey option toggle is not passed to the view model, the handler drops it silently. Someone who picks a fourth option while three are chosen sees nothing happen, and the survey screen cannot explain why. The limit of three is also fixed, so a question allowing more or fewer answers cannot use this handler.

Let the screen optionally learn which option was refused, whether the cause was the limit or the handler's flag, and what the limit is. Let it optionally set its own limit, rejecting anything below one. Existing construction must keep working, with three as the limit and silent refusals.

The survey branch of `invoke` makes one decision: it sends the toggle to the view model or it does nothing. The condition is `!this.flag && (!booleanValue || viewModel.selectedKeys.value.size < 3)`, and the `if` has no `else`. Whatever fails the condition falls through to `return Unit`, which is also what a successful toggle returns, so the caller cannot tell the two outcomes apart.

Two different situations end up in that silent path. One is that `flag` is true, in which case no toggle is ever sent. The other is that `flag` is false, the option is being selected, and three keys are already chosen. A screen would want different wording for each: in the second case the user can deselect something and try again, while in the first case deselecting is refused as well. Reporting a bare "refused" would therefore lose useful information, so I want the reason to travel with the report.

The number 3 is written directly into the condition. If the screen is going to tell the user about the limit, it has to know the number, and a second copy of 3 in the screen could drift from this one. It also means that a question allowing, say, five answers cannot use the handler. Making the limit a constructor setting and handing it back with the refusal solves both problems with one value.

I considered reporting through the return value of `invoke`, since its type is `Any?`. I decide against that. The handler is a function object that is probably passed as a toggle callback, and such a callback usually has its result ignored. Changing the result from `Unit` could also surprise code that casts it. An optional callback given at construction leaves the result alone and reaches the code that can show a message.

Another route is to put the refusal into the view model as state. That would need changes to `SurveyViewModel`, and the rule itself is evaluated here, not there. Keeping the report next to the rule means the reason cannot disagree with the decision, because both come from the same `when` expression.

That `when` has to be the exact negation of the present condition. Negating it gives: `flag` is true, or the option is being selected and the size is at least the limit. I test `flag` first, which matches the present short-circuit order, so `selectedKeys` is still not read when `flag` is true or when the option is being deselected. When neither refusal applies the result is null, and the same `StatusBarEffect` launch runs with the same arguments.

Take `flag` false, three keys chosen and `booleanValue` true. Today `3 < 3` is false and `!booleanValue` is false, so nothing is launched and nobody is told. With the default limit the new expression finds `3 >= 3` and yields `LIMIT_REACHED`; nothing is launched either, but a callback, if one was given, receives the key, that reason and 3. With a limit of 5 the same input gives `3 >= 5`, which is false, so the toggle is sent.

Now take `flag` false, three keys chosen and `booleanValue` false. Today `!booleanValue` is true, so the launch happens whatever the size is. In the new form the second branch requires `booleanValue`, so it does not match, the result is null, and the launch happens as before. This also matters when a screen uses a limit lower than the number of keys already chosen: the user can always deselect down to the limit, and only further selections are refused.

A limit of zero or less would refuse every selection and make the option unusable, which can only be a mistake in the calling code. I reject it with `require` in the survey constructor, so it fails where the wrong number is supplied and not later on a tap. A limit of 1 is valid, but it does not behave like a radio group: choosing a second option is refused instead of replacing the first. Replacement would mean sending two toggles for one tap, which is a different feature.

Existing construction has to keep compiling, so the two new settings come last in the survey constructor and have defaults: the limit is 3 and the callback is null. I add `@JvmOverloads` so that the three-argument form also remains a real constructor for any Java or already compiled caller. The camera constructor keeps its parameters, but because the class assigns its properties in its secondary constructors, it must now give the two new ones a value. It sets the default limit and null, and a short comment says that they are not read in mode 0.

The callback runs synchronously, before `invoke` returns, on whatever thread delivered the toggle. That is probably the main thread, since this reacts to a tap, so showing a message from it should be safe. One case to keep in mind is an option that is already chosen and is reported as selected again while the count is at the limit. It is ignored today and would now be reported as `LIMIT_REACHED`. A toggle control normally sends the opposite of its current state, so I leave that alone and do not add a membership check.

Tests should pin down the boundary and the compatibility. With the three-argument constructor, a selection at two chosen keys is sent, a selection at three is not, and a deselection at three is sent. With a callback, the refused selection at three produces exactly one call with the right key, `LIMIT_REACHED` and 3, and a sent toggle produces none. With `flag` true, both selecting and deselecting report `LOCKED`. A custom limit of 5 should accept a fourth option, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * toggle, chosen by which constructor built the handler. The camera path turns the sheet action
  * into a premium choice, maps the restricted feature to a reason and an analytics source, then
  * opens the premium flow, falls back to single-page scanning, or refreshes screen state. The
- * survey path forwards a toggle to the view model.
+ * survey path forwards a toggle to the view model or, when the toggle is refused, reports the
+ * reason to an optional callback.
  */
 package app.listeners2
 
@@ -23,7 +24,22 @@
 import com.valnotix.livedewarp.system.Analytics2
 import com.valnotix.elvedex.data.type.ScanModeSwitchState
 
+/** How many survey options can be chosen at once unless the screen asks for another number. */
+private const val DEFAULT_SELECTION_LIMIT = 3
+
 class RestrictionActionHandler : (Any?) -> Any? {
+    /** Why a survey option toggle was not sent to the view model. */
+    enum class ToggleRefusal {
+        /** The handler was built with flag true, so it sends no toggle at all. */
+        LOCKED,
+
+        /**
+         * The option was being selected while the allowed number of options was already chosen.
+         * Deselecting one of them makes room again.
+         */
+        LIMIT_REACHED
+    }
+
     private val mode: Int
     private val flag: Boolean
     /**
@@ -33,18 +49,50 @@
     private val context: Any
     private val restriction: Any
 
+    /**
+     * Used in mode 1 only: the number of chosen options at which a further selection is refused.
+     */
+    private val selectionLimit: Int
+
+    /**
+     * Used in mode 1 only: told about each refused toggle with the option key, the reason and
+     * selectionLimit. Null when the screen does not want to know.
+     */
+    private val onToggleRefused: ((key: String, refusal: ToggleRefusal, limit: Int) -> Unit)?
+
     constructor(activity: CameraActivity, restriction: ScanEvent2, flag: Boolean) {
         this.mode = 0
         this.context = activity
         this.restriction = restriction
+        // The camera prompt has no options to count, so neither survey setting is read in mode 0.
+        this.selectionLimit = DEFAULT_SELECTION_LIMIT
+        this.onToggleRefused = null
         this.flag = flag
     }
 
-    constructor(flag: Boolean, viewModel: SurveyViewModel, key: String) {
+    /**
+     * Builds the survey handler for one option.
+     *
+     * selectionLimit is the number of options that can be chosen at once and must be at least 1.
+     * onToggleRefused is called, before invoke returns, for each toggle that is not sent to the
+     * view model. It receives the option key, the reason and selectionLimit, so that the screen
+     * can tell the user why the option did not change.
+     */
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        viewModel: SurveyViewModel,
+        key: String,
+        selectionLimit: Int = DEFAULT_SELECTION_LIMIT,
+        onToggleRefused: ((key: String, refusal: ToggleRefusal, limit: Int) -> Unit)? = null
+    ) {
+        require(selectionLimit >= 1) { "selectionLimit must be at least 1, was $selectionLimit" }
         this.mode = 1
         this.flag = flag
         this.context = viewModel
         this.restriction = key
+        this.selectionLimit = selectionLimit
+        this.onToggleRefused = onToggleRefused
     }
 
     override fun invoke(o: Any?): Any? {
@@ -121,11 +169,20 @@
                 val viewModel = this.context as SurveyViewModel
                 val key = this.restriction as String
                 val booleanValue = o as Boolean
-                // With flag false, deselecting always goes through, but selecting needs fewer than
-                // three keys already chosen: with three selected, a fourth true toggle is ignored;
-                // with flag true nothing is sent.
-                if (!this.flag && (!booleanValue || viewModel.selectedKeys.value.size < 3)) {
+                // With flag true nothing is sent. With flag false, deselecting always goes through,
+                // but selecting needs fewer than selectionLimit keys already chosen.
+                val refusal = when {
+                    this.flag -> ToggleRefusal.LOCKED
+                    booleanValue && viewModel.selectedKeys.value.size >= this.selectionLimit ->
+                        ToggleRefusal.LIMIT_REACHED
+                    else -> null
+                }
+                if (refusal == null) {
                     viewModel.viewModelScope.launch(block = StatusBarEffect(viewModel, key, booleanValue, null))
+                } else {
+                    // A refused toggle sends nothing to the view model, so this call is the only
+                    // sign the screen gets that the tap was handled.
+                    this.onToggleRefused?.invoke(key, refusal, this.selectionLimit)
                 }
                 return Unit
             }
